The percentage fields of the battery-saving model store whatever text they are given. A value like "85%" is kept as-is, while other callers pass "85", so the same field can hold mixed formats that fail numeric parsing. Percentage values should always be stored as plain numbers.

Every String field in this model is a plain pass-through today. The field comment says outright that units and any percent sign come from the caller. For the percentage fields, that leaves consistency to each caller's habits. The battery screen strips the sign itself before calling setBatteryPer, using replace("%", ""). The saved, reduced and approximate figures arrive as formatted numbers such as "0.00" or a String.format result. Nothing stops a future caller from handing in view text that still ends in "%". Anyone reading the model then has to guess whether to strip a sign before parsing. Since the comment also says arithmetic needs parsing, a stray trailing sign is a real trap.

I want the model to own this rule, because these fields are percentages by name. The setters for batteryPer, savedScreenTimeoutPer, savedShutdownPer and reducedScreenBrightnessPer, plus the overall approximateBatterySaving estimate, will run their argument through one private helper. If the value, ignoring surrounding spaces, ends in "%", the helper drops that sign and trims what is left. Otherwise it returns the value untouched, null included. I prefer this to parsing into numbers, because the getters return String and callers depend on that. I also leave cpuTemp, cpuTempReducedVal and bluetoothResult alone. They are not percentages, and their units are still up to the caller, which the reworded comment says.

For example, setBatteryPer("85%") stores "85%" today and "85" afterwards. setSavedShutdownPer("5.0 %") becomes "5.0". Values callers pass now, such as "0.00", "12.5" or the four-character substrings, contain no sign. They take the untouched path and are stored exactly as before, so existing behaviour holds.

Edge cases: a null argument stays null, and "%" alone becomes an empty string. Only a trailing sign is removed, never one in the middle. A plain value with spaces keeps those spaces, because only a value that ends in a sign is trimmed. A test should pin down that "85%" and "85" read back identically, that null survives, and that setRunningAppsCount and the non-percentage setters are unaffected.

@@ -8,8 +8,9 @@
 
 public class SavebatteryAWSDataModel {
     /**
-     * All values except runningAppsCount are Strings that are null until set, so units and any
-     * percent sign come from the caller, and arithmetic needs parsing.
+     * All values except runningAppsCount are Strings that are null until set, so arithmetic needs
+     * parsing. The percentage fields drop a trailing percent sign when set; other units come from
+     * the caller.
      */
     private String batteryPer;
     private String cpuTemp;
@@ -65,11 +66,11 @@
     }
 
     public void setApproximateBatterySaving(String approximateBatterySaving) {
-        this.approximateBatterySaving = approximateBatterySaving;
+        this.approximateBatterySaving = stripPercent(approximateBatterySaving);
     }
 
     public void setBatteryPer(String batteryPer) {
-        this.batteryPer = batteryPer;
+        this.batteryPer = stripPercent(batteryPer);
     }
 
     public void setBluetoothResult(String bluetoothResult) {
@@ -85,7 +86,7 @@
     }
 
     public void setReducedScreenBrightnessPer(String reducedScreenBrightnessPer) {
-        this.reducedScreenBrightnessPer = reducedScreenBrightnessPer;
+        this.reducedScreenBrightnessPer = stripPercent(reducedScreenBrightnessPer);
     }
 
     public void setRunningAppsCount(int runningAppsCount) {
@@ -93,10 +94,18 @@
     }
 
     public void setSavedScreenTimeoutPer(String savedScreenTimeoutPer) {
-        this.savedScreenTimeoutPer = savedScreenTimeoutPer;
+        this.savedScreenTimeoutPer = stripPercent(savedScreenTimeoutPer);
     }
 
     public void setSavedShutdownPer(String savedShutdownPer) {
-        this.savedShutdownPer = savedShutdownPer;
+        this.savedShutdownPer = stripPercent(savedShutdownPer);
+    }
+
+    private static String stripPercent(String value) {
+        if (value == null || !value.trim().endsWith("%")) {
+            return value;
+        }
+        String trimmed = value.trim();
+        return trimmed.substring(0, trimmed.length() - 1).trim();
     }
 }
